Pages whose start method is inherited cannot be analysed today. A servlet that gets its `doGet` from a common base servlet fails with "No method doGet in …", although the class clearly handles GET requests. The start method should be looked up the way the JVM would dispatch it: in the class itself first, then in its superclasses. The nearest declaration wins.

`runFrontEnd` loads the class to analyse into Soot and asks that one `SootClass` for the method named by `getStartMethodName()` through `getMethodByNameUnsafe`. That call only searches the methods the class itself declares. If the method is defined only in a superclass, it returns null, and the `m == null` branch throws an `AnalysisException`. This is a common setup: an application servlet extends a shared base servlet that implements `doGet` and delegates to hooks. For such a servlet the analysis stops before the front end ever runs, although `loadClassAndSupport` has already loaded the superclasses.

Take a class `MyServlet extends BaseServlet`, where only `BaseServlet` declares `doGet`. Today the lookup on `MyServlet` gives null, and the run ends with "No method doGet in MyServlet". With the new lookup, `MyServlet` yields nothing, so the search moves to `BaseServlet`. It finds `doGet` there and hands that method to `FrontEndAnalysis`. A servlet that declares `doGet` itself behaves exactly as before, because the search starts at the class itself and stops at the first match.

I keep the search in a small private helper next to `isEmpty` rather than inline, and `runFrontEnd` keeps its existing null and `isConcrete` check. That check still gives the same error message naming the original class when nothing is found anywhere up the chain. The helper walks `hasSuperclass()`/`getSuperclass()` and returns the first method with the name. I deliberately do not skip an abstract declaration to look further up. An abstract `doGet` in the nearest class means the class being analysed has no implementation at that level, and reporting it as before is the honest answer. If the walk reaches a servlet API class that is only a phantom, its method is not concrete, and the existing check reports it. I considered searching all superclasses for the most specific concrete method, but that would disagree with dispatch whenever an abstract redeclaration sits in between.

Edge cases to keep in mind. If a class declares several overloads with the start name, `getMethodByNameUnsafe` behaves exactly as it does today at that level. StaticFileAnalysisFactory overrides `runFrontEnd`, so it is untouched. The JSP and servlet factories go through the new lookup, but generated `_jspService` methods are always declared in the generated class itself, so nothing changes for them. The front end then analyses the inherited body. Any calls on `this` inside it probably still resolve the way FrontEndAnalysis already resolves virtual calls. That still has to be checked against a base servlet that calls an overridden hook.

A test should use a servlet subclass that inherits `doGet` from a base class that prints some markup. It should assert that `analyze()` returns a grammar with that output instead of throwing. A second case should keep a class with no start method anywhere in its hierarchy failing with the same exception as today. The javadoc of `runFrontEnd` should also say that the start method may be inherited.

@@ -79,13 +79,14 @@
 	}
 
 	/**
-	 * Loads the class into Soot and runs the front end on its start method.
+	 * Loads the class into Soot and runs the front end on its start method, which may be
+	 * inherited from a superclass.
 	 */
 	protected FrontEndAnalysis runFrontEnd() {
 		Options.v().set_keep_line_number(true);
 		Scene.v().loadBasicClasses();
 		SootClass c = Scene.v().loadClassAndSupport(getClassToAnalyse().getName());
-		SootMethod m = c.getMethodByNameUnsafe(getStartMethodName());
+		SootMethod m = findStartMethod(c);
 		if (m == null || !m.isConcrete()) {
 			throw new AnalysisException("No method " + getStartMethodName() + " in " + c, null);
 		}
@@ -107,4 +108,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the start method as the JVM would dispatch it: in the class itself or, when the
+	 * class inherits it, in the nearest superclass that declares it. Returns null if no class in
+	 * the hierarchy declares a method of that name.
+	 */
+	private SootMethod findStartMethod(SootClass c) {
+		for (SootClass k = c; k != null; k = k.hasSuperclass() ? k.getSuperclass() : null) {
+			SootMethod m = k.getMethodByNameUnsafe(getStartMethodName());
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
